Opening the Twitter friends screen offline without a Twitter session shows the connection error page and also starts the Twitter sign-in, and a failed sign-in closes the screen. Pressing retry while online but still signed out only shows the loader, which never goes away.

Offline, the screen should show just the error page, with no sign-in prompt. Retry should then do what opening the screen does: start the sign-in if needed, or load the friends. A sign-in that fails while the device is offline should return to the error page; any other failure still closes the screen.

The start-up code in onCreate makes two decisions that do not know about each other. The first asks NetworkUtils.isOnline(), loads friends if TwitterLoginState.isSignedIn() is true, and otherwise shows the connection error. The second, after the action bar setup, asks only whether there is a session and starts the authorization if there is none. Its own comment admits that an offline user without a session gets both the error page and the prompt.

The retry branch in onClick carries a copy of the first decision but has no counterpart to the second. It switches the flipper to child 0, the loader, and then calls loadFriends() only when the device is online and signed in. Online and signed out falls through both conditions, so nothing replaces the loader. The comment there says this too.

Together these leave someone who opens the screen offline and signed out with no good way forward. The error page offers a retry, but a sign-in has been started on top of it without a connection, and the failure callback calls finish() unconditionally. So the page that is meant to let the user wait for a connection probably disappears as soon as that sign-in gives up. If the screen does survive, retry is no help, because it never starts a sign-in.

The need, then, is one decision used by both entry points: offline shows the error, online without a session authorizes, online with a session loads. I put it in a method called loadOrAuthorize() and call it from the end of onCreate and from the retry branch. The authorization block already sits at the end of onCreate, so it can become the body of that method as it stands, with an early return for the offline case ahead of it and an else that calls loadFriends() after it.

The smaller alternative is to add an authorization call to the retry branch alone. That would cure the endless loader but leave the offline prompt in place, and it would need the callback either duplicated or extracted anyway. The opposite shortcut, only adding an online check around the start-up authorization, would be worse: the prompt would go, and retry would become the one way to sign in while still being unable to do it. The two halves have to move together.

The failure callback needs a decision of its own. Connectivity can vanish between the check and the end of the sign-in, and an unconditional finish() would then bring back the closing I want to avoid. So on failure I ask NetworkUtils.isOnline() again: if the device is online I still call finish(), which covers a user who declines, and if it is offline I call showConnectionError(). The test is about the state at the moment of failure, not the cause. Someone who cancels while offline therefore lands on the error page, which seems right, since they can retry from there or go back.

Take isOnline() false and isSignedIn() false at opening. Under the present lines the else branch calls showConnectionError(), and then the second check creates a TwitterAuthClient and starts authorizing. Under the new lines loadOrAuthorize() calls showConnectionError() and returns, so authHelper stays null and no prompt appears. If the connection then comes back and the user presses retry, the inputs are true and false: today the flipper goes to child 0 and stays there, while the new code goes to child 0 and starts the authorization, whose success callback stores the user name and calls loadFriends().

The other combinations keep their outcome. Online and signed in calls loadFriends() once, from opening and from retry alike; offline and signed in shows the error in both; online and signed out at opening still goes straight to authorization. One ordering detail shifts: for a signed-in user the load now begins after the action bar is set up rather than before it. I see no dependency between the two, and the friends request is probably asynchronous, so this should not be noticeable.

A retry can now create a second TwitterAuthClient after an earlier one has failed, and assigning it to authHelper replaces the old one. That is what I want, because activity results should go to the attempt in progress. It rests on the library considering the earlier attempt finished once its failure has been delivered, which is probably so but still has to be checked on a device by failing a sign-in offline and then retrying online. A double tap on retry is unlikely to matter, since the first tap moves the flipper to the loader.

Several comments would become false and have to follow. The file's opening description says that onCreate either loads at once or authorizes first, which leaves out the offline case and the retry. The field comment on authHelper says it is created only when no session exists at start, whereas it can now also be created on retry. The remarks about the double prompt and the loader that stays describe exactly the behaviour that goes away, so they go with it.

I make the new method public and void, like the others here. The rest of the program reaches into this screen for its friends list and its followedIds set, and hands the activity to the tweet callback; none of that is touched, and no existing member changes its name or type. There are no new texts or layouts either, because the offline case reuses the error page that is already there.

A test should pin down the four combinations of online and signed in, once through opening and once through retry: only offline shows the error, only online and signed out starts an authorization, and only online and signed in loads. It should also drive the failure callback both ways, expecting the activity to be finishing when online and to remain open on the error page when offline. The sequence most worth keeping is the full one: open offline and signed out, come online, retry, sign in, and see the friends load.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's Twitter contacts who also have accounts in the app, grouped under
  * letter headings, and reports how many were followed back to the calling screen. onCreate builds
- * the views and then either loads friends at once or runs Twitter authorization first. loadFriends
+ * the views, and then loadOrAuthorize loads friends at once, runs Twitter authorization first, or
+ * shows the error page when offline; the retry button repeats that choice. loadFriends
  * fetches the list from the backend, and showFriends sorts it and rebuilds the sectioned adapter.
  * Follow and unfollow events from the row adapters arrive through FriendsListener and change
  * followedIds, whose size goes into the result intent on back, home, finishWithResult and destroy.
@@ -111,7 +112,8 @@
     public boolean friendsLoaded = false;
     public LinearLayout tellAFriendLayout;
     /**
-     * Created only when no Twitter session exists at start; onActivityResult forwards results to
+     * Created when the screen is opened or retried online without a Twitter session, and replaced
+     * by each new sign-in attempt; onActivityResult forwards results to
      * it so the authorization flow can complete.
      */
     public TwitterAuthClient authHelper;
@@ -160,28 +162,26 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         sendInviteButton.setLayoutParams(layoutParams);
 
-        // Load the twitter friends only if the twitter session is valid
-
-        if (NetworkUtils.isOnline())
-        {
-            // When the device is online but not signed in, nothing loads here; the authorization
-            // block below loads friends on success.
-            if (TwitterLoginState.isSignedIn())
-            {
-                loadFriends();
-            }
-        }
-        else
-        {
-            showConnectionError();
-        }
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         ViewUtils.setActionBarTypeface(this);
 
-        // This check runs regardless of connectivity, so an offline user without a session gets
-        // both the error page and the authorization prompt.
+        loadOrAuthorize();
+    }
+
+    /**
+     * Shows the error page when offline, runs Twitter authorization when online without a session,
+     * and loads friends otherwise. Both onCreate and the retry button start here.
+     */
+    public void loadOrAuthorize()
+    {
+        if (!NetworkUtils.isOnline())
+        {
+            // Authorization needs a connection too, so it waits until the user retries online.
+            showConnectionError();
+            return;
+        }
+
         if (!TwitterLoginState.isSignedIn()) {
             // Not signed in to Twitter yet: authorize first, then load the friends
             authHelper = new TwitterAuthClient();
@@ -190,9 +190,17 @@
                 @Override
                 public void failure(TwitterException error)
                 {
-                    // Finishing on failure means the list is never shown without a Twitter
-                    // session.
-                    finish();
+                    // A sign-in that fails while the device is offline ends on the error page,
+                    // where retry can start it again. Any other failure closes the screen, so the
+                    // list is never shown without a Twitter session.
+                    if (NetworkUtils.isOnline())
+                    {
+                        finish();
+                    }
+                    else
+                    {
+                        showConnectionError();
+                    }
                 }
 
                 @Override
@@ -204,6 +212,10 @@
                     loadFriends();
                 }
             });
+        }
+        else
+        {
+            loadFriends();
         }
     }
 
@@ -633,21 +645,10 @@
         int id = view.getId();
         if (id == R.id.btnRetry)
         {
-            // Child 0 shows the loader while retry repeats the start-up check. When the device is
-            // online but signed out, nothing further runs and the loader stays.
+            // Child 0 shows the loader while retry repeats the start-up choice, including the
+            // Twitter authorization when the device is online but signed out.
             friendsFlipper.setDisplayedChild(0);
-
-            if (NetworkUtils.isOnline())
-            {
-                if (TwitterLoginState.isSignedIn())
-                {
-                    loadFriends();
-                }
-            }
-            else
-            {
-                showConnectionError();
-            }
+            loadOrAuthorize();
         }
         else if (id == R.id.tellAFriendAboutSoltatorLayout)
         {
